When loading a phone's colors and faults fails, nothing is recorded. A negative status only shows the server's msg as a toast. A malformed response only shows the generic parsing tip, and the JSONException is discarded. Nobody can tell which part of the response broke it or how much of the lists was already replaced. Successful loads and the request itself leave no trace either.

The load should log what was asked for and what came back. On failure it should say where parsing stopped and what the fragment was left holding, with user-visible behaviour unchanged.

The loader runs on a worker thread and builds a parameter map from phoneId, faultId and type. It posts the map with HttpPoster and parses the reply. A status of zero or more rebuilds colorList and faultList and queues FaultListRefresher. A negative status toasts msg. Any JSONException toasts the network_parsing_error string. All three outcomes then call onLoadFinished and set idle back to true.

The diagnostic gap sits in the catch block. The exception variable e is never used, the raw result is gone, and nothing says whether the failure happened at the envelope, in color_data or deep inside phone_fault. The existing comment already warns that a failure partway leaves the fragment with partly filled lists and queues no refresher. Today that state is invisible: the adapters keep showing the old data, while the fields behind them now hold a half-built replacement. The negative-status branch is also silent, apart from a toast that disappears. Success leaves no record of how many rows arrived.

I want a class-level logger. The file uses no logging facility yet, and I don't want to depend on something it doesn't already import. So I take java.util.logging from the standard library and get a Logger named after the class. Routine detail goes out at FINE: the request parameters, the elapsed time, an abbreviated response and the end of the load. The success summary is INFO. The two failure paths are WARNING. The parse failure logs through LOG.log with Level.WARNING, so the stack trace travels with the message.

To say where parsing broke, I keep a local stage string declared before the try. It starts at "envelope" and becomes "color_data" before the color array is fetched, then "color_data[i]" for each entry. Before the category array it becomes "phone_fault", then "phone_fault[i]" per category and "phone_fault[i].fault_data[j]" per child. Solutions are parsed inside a child's iteration, so a broken solution is reported against its child's index. That is precise enough to find the entry in the logged body. In the negative branch stage becomes "msg" before msg is read, because a missing msg throws there too. I prefer this to catching JSONException around each section. That would split the single catch, and the single toast-and-finish path, into several, and the tail that resets idle depends on that structure.

A boolean listsReplaced, set right after both lists are reassigned, decides what the warning says about fragment state. If it is true, the warning reports colorList.size() and faultList.size() as the partial lists that were kept. If it is false, the lists were never touched and the warning says so. Reading the sizes is safe in that case because both fields were just assigned non-null lists. I update the comment above the reassignment to mention that the warning reports what was kept, since the rest of that comment stays accurate.

The response body can be large, so the request log and the parse warning both go through a small static abbreviate helper. It cuts the text at MAX_LOGGED_RESPONSE characters, which I set to 500, and appends the full length. It returns "null" for a null result, so the logging can never become a new failure source if post ever returns nothing. Whether post can return null probably depends on HttpPoster's error handling, which I'd still have to check. I'm not adding a guard for that; it is outside this task. The parameter map is logged through its own toString. It holds only the ids and type the fragment sends, no credentials.

The success summary is logged just before the refresher is queued. It gives the color count, the number of fault rows and categoryArray.length() as the category count, which tells the flattened category-plus-child structure apart from a bare row count. categoryArray is declared inside the same status >= 0 block, so it is in scope there. The final FINE line after idle is set gives the total time since the request started, using the startTime taken just before post.

Nothing the user sees changes. The negative branch still reads msg with getString and toasts that same string. The only difference is that the value goes into a local so it can be logged first. If msg is absent, getString throws before any toast, exactly as now, and the catch then toasts the parsing tip. The catch still shows the same resource string, the refresher is still queued only on full success, and onLoadFinished and idle = true still run after every caught outcome. The order of the toast relative to onLoadFinished is the same as before.

Take the example reply {"status":-1,"msg":"no phone"} for phoneId 12. Today it produces a toast "no phone" and nothing else. Afterwards there is also a warning: "Phone fault request for phone 12 failed with status -1: no phone". The toast is identical.

Now take a reply with status 0 whose color_data has two entries, the second missing color_code. Today getString throws on the second entry. colorList holds one ColorData, faultList is empty, and the user sees the parsing tip. Nothing records why. Afterwards the same toast appears, and the log gets a warning: "Could not parse phone fault response for phone ... at color_data[1]; partial lists kept 1 colors and 0 fault rows; response: ..." along with the body and the JSONException's stack trace. If instead the status field is missing, stage is still "envelope" and the warning says the lists were left unchanged, which is true because the reassignment never ran.

FailureChooseFragment and FaultListRefresher need no changes. The fragment field, the constructor and run keep their signatures. The logger, the length limit and the helper are private to this class. On Android, java.util.logging forwards to the system log, so the FINE lines stay quiet unless someone raises the level. The warnings show by default.

A test should feed a canned response through the loader with a handler attached to the class logger. For a negative status it should check for one WARNING containing the status and msg. For a reply broken at a known child index it should check that the warning names "phone_fault[i].fault_data[j]", carries the exception, and reports sizes equal to the fragment's lists afterwards. For a valid reply it should check that the INFO summary's counts match colorList and faultList. Separately, abbreviate should be checked on null, on exactly 500 characters (which must be returned unchanged), and on 501 characters.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,10 @@
  * 手机故障加载器
  */
 class PhoneFaultLoader implements Runnable {
+    private static final Logger LOG = Logger.getLogger(PhoneFaultLoader.class.getName());
+    /** Longest stretch of a response body that goes into the log. */
+    private static final int MAX_LOGGED_RESPONSE = 500;
+
     final FailureChooseFragment fragment;
 
     PhoneFaultLoader(FailureChooseFragment fragment) {
@@ -56,7 +62,15 @@
 
         // 请求服务器数据
         HttpPoster request = new HttpPoster();
+        long startTime = System.currentTimeMillis();
+        LOG.fine("Requesting phone faults with params " + param);
         String result = request.post(param, "UTF-8", "https://app.example/api/service/get_phone_fault?");
+        LOG.fine("Phone fault response after " + (System.currentTimeMillis() - startTime) + " ms: "
+                + abbreviate(result));
+        // Names the part of the response being parsed, so a JSONException can be logged with the
+        // section and index it broke in.
+        String stage = "envelope";
+        boolean listsReplaced = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             int status = jsonObject.getInt("status");
@@ -64,13 +78,17 @@
             // msg holds the text shown.
             if (status >= 0) {
                 // Both lists are replaced before parsing. If a JSONException happens partway, the
-                // fragment keeps partly filled lists and no FaultListRefresher is queued.
+                // fragment keeps partly filled lists and no FaultListRefresher is queued; the
+                // logged warning then says how many entries each list kept.
                 fragment.colorList = new ArrayList<>();
                 fragment.faultList = new ArrayList<>();
+                listsReplaced = true;
 
                 // 加载手机颜色数据
+                stage = "color_data";
                 JSONArray colorArray = jsonObject.getJSONObject("data").getJSONArray("color_data");
                 for (int i = 0; i < colorArray.length(); i++) {
+                    stage = "color_data[" + i + "]";
                     JSONObject colorJson = colorArray.getJSONObject(i);
                     ColorData colorData = new ColorData();
                     colorData.setColorId(colorJson.getString("color_id"));
@@ -82,12 +100,14 @@
                 }
 
                 // 加载故障数据
+                stage = "phone_fault";
                 JSONArray categoryArray = jsonObject.getJSONObject("data").getJSONArray("phone_fault");
                 // Categories and their children are flattened into one list, each category
                 // followed by its children. Example: category A with a1, a2 and category B with b1
                 // give [A, a1, a2, B, b1]. Categories carry catId; children carry specId, price
                 // and their solutions.
                 for (int i = 0; i < categoryArray.length(); i++) {
+                    stage = "phone_fault[" + i + "]";
                     JSONObject categoryJson = categoryArray.getJSONObject(i);
                     PhoneFaultData faultData = new PhoneFaultData();
                     faultData.setId(categoryJson.getString("id"));
@@ -98,6 +118,7 @@
 
                     JSONArray childArray = categoryJson.getJSONArray("fault_data");
                     for (int j = 0; j < childArray.length(); j++) {
+                        stage = "phone_fault[" + i + "].fault_data[" + j + "]";
                         JSONObject childJson = childArray.getJSONObject(j);
                         PhoneFaultData childFault = new PhoneFaultData();
                         childFault.setId(childJson.getString("id"));
@@ -125,11 +146,25 @@
                 }
 
                 // 刷新故障数据
+                LOG.info("Loaded " + fragment.colorList.size() + " colors and " + fragment.faultList.size()
+                        + " fault rows (" + categoryArray.length() + " categories) for phone "
+                        + fragment.phoneId);
                 ThreadPoolUtils.runTaskOnUIThread(new FaultListRefresher(this));
             } else {
-                ToastUtils.showToastOnUiThread(jsonObject.getString("msg"));
+                stage = "msg";
+                String msg = jsonObject.getString("msg");
+                LOG.warning("Phone fault request for phone " + fragment.phoneId + " failed with status "
+                        + status + ": " + msg);
+                ToastUtils.showToastOnUiThread(msg);
             }
         } catch (JSONException e) {
+            // Only once the lists were replaced do their sizes describe what this load left behind.
+            String kept = listsReplaced
+                    ? "; partial lists kept " + fragment.colorList.size() + " colors and "
+                            + fragment.faultList.size() + " fault rows"
+                    : "; lists left unchanged";
+            LOG.log(Level.WARNING, "Could not parse phone fault response for phone " + fragment.phoneId
+                    + " at " + stage + kept + "; response: " + abbreviate(result), e);
             ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
         }
 
@@ -137,5 +172,21 @@
         // and idle is reset in each of those cases.
         fragment.onLoadFinished();
         fragment.idle = true;
+        LOG.fine("Phone fault load for phone " + fragment.phoneId + " finished after "
+                + (System.currentTimeMillis() - startTime) + " ms");
+    }
+
+    /**
+     * Shortens a response body for the log, keeping the first MAX_LOGGED_RESPONSE characters and
+     * the full length. A null body is written as "null".
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
     }
 }
